ScheduleTicketTagView always lays out both labels and the divider, even when one of its texts is null or blank. The tag then shows a divider with nothing on one side of it. When both texts are missing, solid mode still paints an empty white box.

A label whose text is null or blank should disappear together with the divider. The remaining label should look like a complete tag, with evenly rounded corners in the filled look. With both texts blank, the view should draw nothing, including any background it already has. A later call with real texts must bring everything back, and tags with two texts must look as they do today.

initColorAndContent accepts a nullable contentText and a nullable statusText, and it assigns both straight to contentTxt and tvStatus. Nothing after those two assignments asks whether there is any text to show. The signature therefore allows a missing text, but the styling assumes that both halves of the tag are always filled. That mismatch is the cause of the problem.

The filled look shows it most clearly. Take contentText "Member price", statusText null and isSolid false. Under the present lines, tvStatus receives a null text but still gets its own shape filled with color, and lineView gets color as its background and white as its line color. contentTxt is drawn with radii of 3, 2, 3 and 2 dp, so one side of it is shaped to meet a neighbour that has nothing to say. The user probably sees the content, a divider and a coloured stub whose width depends on the padding in the layout.

The solid look has the same gap in another form. The white shape goes on the view itself through applyTo(this), so it is painted whatever the texts are. With contentText "" and statusText "", the present code still gives the view a white rounded background with two empty labels on it.

I want to decide once, at the top of the method, which parts exist, and let the rest of the styling follow from that. Each label becomes VISIBLE or GONE according to its text, and the divider is visible only when both labels are. For the "Member price" and null example, hasContent is true, hasStatus is false and hasBoth is false, so tvStatus and lineView are both GONE. I choose GONE over INVISIBLE because an invisible label would still take up its space, and the filled content label would then have an unexplained gap beside it.

Hiding the parts is not enough for the filled look, because the remaining label would keep its two tighter corners. I therefore name the two radii: outerRadius is 3 dp, and innerRadius is 2 dp when both labels are present and equal to outerRadius otherwise. In the example, contentTxt then gets 3 dp on all four corners. With two real texts the values are 3, 2, 3, 2 for contentTxt and 2, 3, 2, 3 for tvStatus, exactly as now. The tvStatus chain also calls radius with 3 dp after cornerRadii. I keep that call in its place, since I do not want to change how a two-part tag is drawn as a side effect of this work.

When both texts are blank, I clear the view's background and return before any styling. Returning alone would not do, because a view that was styled as solid by an earlier call would keep its white box. This does mean that a background set by someone else is dropped in that case too, which fits the rule that an empty tag draws nothing. Skipping the text size and the text colors is harmless, because the next call with a real text sets them again.

I considered making the whole view GONE in that case and decided against it. The visibility of the tag itself belongs to whoever puts it in a container, and setting it back to VISIBLE on the next call could override a choice made there. DiscountTagContainerView and PioneerDiscountTagContainerView both construct the tag themselves, so they are free to leave it out. One consequence is that any margins they give an empty tag probably still count, and I accept that.

Another option is to leave the view alone and require callers to check their texts first. That would repeat the same rule in at least two containers, and neither of them could repair the corners or the divider from outside, because contentTxt, tvStatus and lineView are private. The view is the only place that knows how its parts depend on each other.

I test for blank and not just for empty. A text of spaces draws no glyphs, so it leaves the same hollow label as an empty string. A caller that passes " " today gets a label of spaces and will now get a hidden one, which is the intended difference. The test and the visibility assignment are the same for both labels, so they go into one small private helper that returns whether the label has text. Because it always assigns one of the two visibilities, a label that was hidden by one call returns with the next real text.

One thing to check is the layout ticket_activity_tag_view. The labels and the divider are probably visible there by default and placed so that a GONE sibling simply closes up. If a label were positioned relative to the divider in a parent that handles GONE poorly, the layout would need attention as well.

A test should pin down the four combinations of present and blank text in both looks, checking the visibility of the two labels and the divider. It should also style one instance as solid with two texts, call it again with two blank texts and expect a null background, and then call it with two real texts and expect all three parts to be visible. Including a text of only spaces would fix the choice of blank over empty.

@@ -5,6 +5,11 @@
  * an optional stroke and divider in lineColor. Otherwise each label gets its own background filled
  * with color, using mirrored corner radii (3/2 against 2/3 dp), and the divider turns white on
  * that color.
+ *
+ * Either text may be missing. A null or blank text hides its label together with the divider, and
+ * the label that is left stands alone as a one-part tag, which in the filled look has the same 3 dp
+ * radius on every corner. When both texts are missing nothing is drawn, not even the white
+ * background of solid mode.
  */
 package com.taobao.movie.android.commonui.vipexchange
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,9 +46,12 @@
     }
 
     /**
+     * Sets both texts and styles the tag. A label whose text is null or blank is hidden, so the tag
+     * shrinks to the other label. With both texts blank the tag draws nothing and its background is
+     * cleared; the visibility of the tag itself is left to the caller.
      *
-     * @param contentText  文本内容
-     * @param statusText   状态
+     * @param contentText  文本内容，为空白时不显示
+     * @param statusText   状态，为空白时不显示
      * @param isSolid      是否为实心
      * @param color        主题色
      * @param lineColor    虚线颜色
@@ -56,8 +65,18 @@
         @ColorInt lineColor: Int?,
         @ColorInt textColor: Int = Color.WHITE
     ) {
-        contentTxt.text = contentText
-        tvStatus.text = statusText
+        val hasContent = showTextOrHide(contentTxt, contentText)
+        val hasStatus = showTextOrHide(tvStatus, statusText)
+        val hasBoth = hasContent && hasStatus
+        // The divider only makes sense between two labels.
+        lineView.visibility = if (hasBoth) View.VISIBLE else View.GONE
+
+        if (!hasContent && !hasStatus) {
+            // An earlier call in solid mode may have left its white box on this view, so returning
+            // without clearing the background would still show an empty tag.
+            background = null
+            return
+        }
 
         if (isSolid) {
             ShapeBuilder.create()
@@ -75,15 +94,19 @@
         }
         else {
             // The view's own background is not touched in this branch; only the two labels and the
-            // divider are painted.
+            // divider are painted. The inner radius is for the side where the two labels meet. A
+            // label that stands alone has no such side, so it gets the outer radius everywhere.
+            val outerRadius = DensityUtil4.dp2px(3f)
+            val innerRadius = if (hasBoth) DensityUtil4.dp2px(2f) else outerRadius
+
             ShapeBuilder.create()
-                .cornerRadii(DensityUtil4.dp2px(3f), DensityUtil4.dp2px(2f), DensityUtil4.dp2px(3f), DensityUtil4.dp2px(2f))
+                .cornerRadii(outerRadius, innerRadius, outerRadius, innerRadius)
                 .solid(color)
                 .applyTo(contentTxt)
 
             ShapeBuilder.create()
-                .cornerRadii(DensityUtil4.dp2px(2f), DensityUtil4.dp2px(3f), DensityUtil4.dp2px(2f), DensityUtil4.dp2px(3f))
-                .radius(DensityUtil4.dp2px(3f))
+                .cornerRadii(innerRadius, outerRadius, innerRadius, outerRadius)
+                .radius(outerRadius)
                 .solid(color)
                 .applyTo(tvStatus)
 
@@ -99,4 +122,17 @@
         contentTxt.setTextColor(textColor)
         tvStatus.setTextColor(textColor)
     }
+
+    /**
+     * Puts the text into the label and shows the label only if there is something to read in it.
+     * The visibility is set on every call, so a label hidden earlier comes back with a real text.
+     *
+     * @return whether the label is shown
+     */
+    private fun showTextOrHide(label: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.text = text
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
